The classic game management list can only be rebuilt as a whole. When a single game is installed or uninstalled, the screen has to hand over a fresh list, or the adapter keeps showing a stale row with a stale row count. Refreshing a game's state also redraws only the first row with that package name, so a duplicate row stays out of date. The list should accept one game being added, replaced or removed in place. It should keep the shared row count right, leave the caller's own list untouched, and redraw every row that belongs to the package.

Today the adapter has one way to change its contents: setData. It stores the list size in doubleGameSize.classicAppBeanCounts, passes the list to setDataList and refreshes everything. Besides that there are contains and updateItem. Both go through indexOf, which scans getDataList() and returns at the first row whose gamePackageName equals the given name. So the adapter can tell whether a game is listed and can redraw that game's first row. It cannot take a row away or put one in.

That gap matters because the screen reacts to download and install events one game at a time. Its code checks contains(task.getId()) and calls updateItem(packagename) for a single package. When a game is uninstalled or a new one is installed, the only choice is to build a whole new list and call setData again. The alternative is to leave the row on screen. The row count in doubleGameSize is read by every holder, so it also has to follow any change in the number of rows.

I want two public operations for single-game changes. putGame(AppBean) replaces the first row with the same package name, or appends the game when there is none. removeGame(String) drops every row of a package and reports whether anything went away. I also want updateItem to redraw every matching row instead of only the first. The names are plain and specific to games, so they should not clash with anything MultiItemTypeAdapter may already call addItem or removeItem.

One thing the code suggests is to mutate getDataList() directly, with set, add or remove, and then notify. I do not want that. setData stores the caller's list as it is, and the activity passes its own myGameList. Editing that list in place would change the caller's data behind its back, and the list could also be unmodifiable. Instead I copy the current data into a new ArrayList through a small private helper, copyOfData, which gives an empty list when there is no data yet. The change is made on the copy, and the copy becomes the adapter's data.

Removal and appending both change the number of rows. In that case I route the new list through setData itself, so classicAppBeanCounts, setDataList and notifyDataSetChanged stay in one place. A full refresh looks heavy for one row. But the count sits in the shared DoubleGameSize object and probably affects how each holder draws itself, so every holder has to rebind and read it, exactly as setData already does. Replacing a bean does not change the count. There I call setDataList with the copy and then only ctNotifyItemChanged at that index, which matches how updateItem already redraws a single row.

For updateItem I drop the early return at the first match. The method now walks the whole data list and calls ctNotifyItemChanged for each index whose gamePackageName equals the name. A null list or a null package name simply does nothing, as before. contains still uses indexOf, and a first match is all it needs. I keep the indexOf comment about the earlier row, since it is still true. I add that updateItem and removeGame cover every row themselves.

removeGame first asks indexOf whether the package is listed at all. When it is not, the method returns false and nothing is refreshed. A non-negative index also means the data list and the package name are both non-null. After that, the loop that collects the remaining beans can compare with packageName.equals safely. Only when something is found does it build the shorter list and call setData.

Edge cases. A bean passed to putGame whose gamePackageName is null never matches in indexOf, so it is appended as a new row rather than replacing anything. That seems the least surprising result. A null bean is ignored, because there is nothing to show. When the adapter is in edit mode, a newly appended row binds with the same shared isEditMode flag, so it shows its uninstall button like the others. Rows added by putGame also open the detail page on click. The click listener is shared and uses whatever item sits at the position.

Some examples, with rows named by package. With data [A, B, A], updateItem("A") today redraws only row 0 and leaves row 2 stale. Afterwards it redraws rows 0 and 2. removeGame("A") on the same data has no counterpart today. Afterwards the data becomes a new list [B] and classicAppBeanCounts becomes 1. The method returns true, and the caller's original three-element list is unchanged. removeGame("C") returns false and leaves the count at 3. putGame for a new game C on [A, B] gives [A, B, C] with a count of 3. putGame with a fresh bean for B keeps the count at 2, puts the new bean at index 1 and redraws only that row.

Callers keep working as they do. The constructor, setData, changeEditMode, contains and the signature of updateItem are all unchanged. The only behavior a caller could notice is that updateItem now also redraws later duplicate rows. I also have to correct the header comment, which says contains and updateItem find "a row" through indexOf, and extend the class comment to describe the in-place changes.

A test should pin down several things. updateItem notifies every matching index, not just the first. removeGame returns false and triggers no refresh for an unknown or null package. After a removal, the count equals the new list size and the list passed to setData still holds its old elements. putGame replaces in place without changing the count and appends with the count going up by one. A putGame on an adapter that never received data gives a single row and a count of 1.

@@ -3,8 +3,10 @@
  * GameManagementAdapter's shared classic holder. The adapter and each holder it creates share one
  * DoubleGameSize object. setData records the row count there and changeEditMode flips its edit
  * flag, and both then refresh the whole list so every holder rebinds and reads the new values.
- * contains and updateItem find a row by package name through indexOf, so a single row can be
- * redrawn when that game's download state changes.
+ * contains finds a row by package name through indexOf, and updateItem redraws every row of a
+ * package when that game's download state changes. putGame and removeGame change one game in
+ * place on a copy of the data, so the caller's list stays untouched and the shared row count
+ * follows the new number of rows.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * The installed classic-mode games (ClassicGameManagementActivity). A click on a row opens the
- * game detail; in edit mode every row shows its uninstall button.
+ * game detail; in edit mode every row shows its uninstall button. A single installed or
+ * uninstalled game can be put into or taken out of the list without handing over a new list.
  */
 public class ClassicGameManagementAdapter extends MultiItemTypeAdapter<AppBean> {
 
@@ -71,7 +74,8 @@
     }
 
     public void setData(List<AppBean> appBeans) {
-        // A null list is counted as 0 rows.
+        // A null list is counted as 0 rows. putGame and removeGame come through here whenever the
+        // number of rows changes, so the count and the full refresh stay in one place.
         doubleGameSize.classicAppBeanCounts = appBeans == null ? 0 : appBeans.size();
         setDataList(appBeans);
         notifyDataSetChanged();
@@ -87,10 +91,55 @@
     }
 
     public void updateItem(String packageName) {
-        int index = indexOf(packageName);
+        List<AppBean> appBeans = getDataList();
+        if (appBeans == null || packageName == null) {
+            return;
+        }
+        // Every row of the package is redrawn, not only the first one.
+        for (int i = 0; i < appBeans.size(); i++) {
+            if (packageName.equals(appBeans.get(i).gamePackageName)) {
+                ctNotifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the given game. The first row with the same package name takes the new bean and is
+     * redrawn on its own; when there is none, the game is appended as a new row and the whole
+     * list is refreshed, because the row count changes. A null bean is ignored.
+     */
+    public void putGame(AppBean appBean) {
+        if (appBean == null) {
+            return;
+        }
+        List<AppBean> appBeans = copyOfData();
+        int index = indexOf(appBean.gamePackageName);
         if (index >= 0) {
+            appBeans.set(index, appBean);
+            setDataList(appBeans);
             ctNotifyItemChanged(index);
+        } else {
+            appBeans.add(appBean);
+            setData(appBeans);
         }
+    }
+
+    /**
+     * Takes every row of the given package out of the list and refreshes it with the new row
+     * count. Returns false, without any refresh, when the package is not listed.
+     */
+    public boolean removeGame(String packageName) {
+        if (indexOf(packageName) < 0) {
+            return false;
+        }
+        List<AppBean> remaining = new ArrayList<AppBean>();
+        for (AppBean appBean : getDataList()) {
+            if (!packageName.equals(appBean.gamePackageName)) {
+                remaining.add(appBean);
+            }
+        }
+        setData(remaining);
+        return true;
     }
 
     private int indexOf(String packageName) {
@@ -99,7 +148,7 @@
             return -1;
         }
         // Scans the list in order and returns at the first match, so for a package listed twice
-        // only the earlier row is found.
+        // only the earlier row is found. updateItem and removeGame walk every row themselves.
         for (int i = 0; i < appBeans.size(); i++) {
             if (packageName.equals(appBeans.get(i).gamePackageName)) {
                 return i;
@@ -107,4 +156,9 @@
         }
         return -1;
     }
+
+    private List<AppBean> copyOfData() {
+        List<AppBean> appBeans = getDataList();
+        return appBeans == null ? new ArrayList<AppBean>() : new ArrayList<AppBean>(appBeans);
+    }
 }
